The recording settings dialog stores the duration and the microphone switch the moment a cell or the switch is clicked, but whoever opens the dialog is never told. The recording menu shows the current duration in its text, and that text can be stale once the user picks a new duration. Callers need a way to open the settings and hear about each change as it is stored, so the menu and the recorder can refresh at once. Opening the settings the current way must keep working unchanged.

Today `showSettings(Activity)` builds a `SettingsDialog` and shows it. Nothing comes back to the caller. Inside the dialog, a click on a duration cell checks the cell and calls `PrefUtil.putInt("key_select_duration_item", ...)`. A click on the microphone switch calls `toggleVoiceSwitch(true)`, which flips the stored boolean and returns the new value, and that value picks the icon. Both values go to preferences and nowhere else.

Elsewhere in the program the recording menu builds its text from `RecordSettings.getDuration()`, and it is also the code that opens the settings. So the menu shows a duration computed before the dialog opened, and it has no signal to recompute it. The recorder and the video cache read the duration fresh when they need it, so they are fine. The gap is anything that displays the settings while the dialog is open or just after it closes.

I want a small listener that the opener can pass. It has one method for a new duration and one for a new switch state. I considered just firing a generic "changed" callback on dismiss. That would miss the case where the opener wants to react while the dialog is still up, and it would tell the opener nothing about what changed. Reporting each change with its new value costs no more and keeps the dialog's existing "store on click, no confirm step" behaviour. The callback fires right after the value is stored, so a listener that calls `getDuration()` or `isVoiceSwitchOn()` sees the new value too.

The existing `showSettings(Activity)` is called by the menu and by a test. It stays, and it now delegates to a new two-argument overload with a null listener. Both stay package-private like the original, because the only opener probably lives in the same package. The interface is package-private for the same reason. `SettingsDialog` gets the listener through its constructor and keeps it in a final field. The anonymous click handlers read that field at click time, not at construction. So even if the base dialog happens to run `initData` from its constructor, the handlers still see the assigned listener when a click comes in.

For the duration, I read `getDuration()` before storing and notify only if the selected value differs. Clicking the already-checked cell rewrites the same number, and a callback for that would make listeners redo work for nothing. Take a stored 30. Today a click on the third cell stores 120 and nobody hears of it. With the listener, 120 is stored and then `onDurationChanged(120)` runs. A click on the first cell while 30 is stored stores 30 again in both versions, and the new code sends no callback.

The microphone switch always changes on click, because `toggleVoiceSwitch(true)` flips it. So every click notifies with the value it returns. I keep that value in a local so the icon and the callback use the same result and the switch is flipped only once. Say nothing is stored for the current uid. The first click writes false, shows the off icon, and calls `onVoiceSwitchChanged(false)`. The next click writes true and reports true. The initial icon setup uses `toggleVoiceSwitch(false)`, which only reads, and it must not notify, since nothing changed. I leave it alone.

With a null listener every path behaves exactly as before: same preference keys, same stored values, same icons, no new strings or layout ids. The stored format is untouched. The comment above the switch handler describes the click behaviour, so I extend it to mention the callback.

A test should open the settings with a recording listener. It should click a different duration cell and assert one `onDurationChanged` with that cell's value. It should click the already-checked cell and assert no call. It should click the microphone switch twice and assert false then true, matching `isVoiceSwitchOn()` after each click. The existing test that calls `showSettings(game)` and checks `isVoiceSwitchOn()` should pass unchanged.

@@ -37,8 +37,25 @@
         return voiceSwitchKey + SdkProvider.getInstance().getUser().uid;
     }
 
+    /**
+     * Told about each change made in the settings dialog, right after the new value is stored.
+     */
+    interface OnSettingsChangedListener {
+        void onDurationChanged(int duration);
+
+        void onVoiceSwitchChanged(boolean on);
+    }
+
     static void showSettings(Activity activity) {
-        new SettingsDialog(activity, new AbsDialog.Builder()).show();
+        showSettings(activity, null);
+    }
+
+    /**
+     * Like showSettings(Activity), but reports every stored change to the listener, which may be
+     * null.
+     */
+    static void showSettings(Activity activity, OnSettingsChangedListener listener) {
+        new SettingsDialog(activity, new AbsDialog.Builder(), listener).show();
     }
 
     /**
@@ -54,10 +71,13 @@
     }
 
     private static class SettingsDialog extends AbsDialog {
-        public SettingsDialog(Context context, Builder builder) {
+        private final OnSettingsChangedListener listener;
+
+        public SettingsDialog(Context context, Builder builder, OnSettingsChangedListener listener) {
             super(context, builder.setMessage(ResUtils.getLayoutId("m4399_record_set_main_dialog"))
                     .setWidth(ResUtils.getDimenId("m4399_dialog_width_medium")));
             setOwnerActivity((Activity) context);
+            this.listener = listener;
         }
 
         /**
@@ -100,10 +120,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A click checks the cell and stores its duration immediately; there is no
-                    // separate confirm step.
+                    // separate confirm step. The listener hears of it only if the value changed.
+                    int previous = getDuration();
+                    int selected = adapterDurations.get(position);
                     adapterTimeDuration.checkItem(position);
-                    PrefUtil.putInt("key_select_duration_item",
-                            adapterDurations.get(position));
+                    PrefUtil.putInt("key_select_duration_item", selected);
+                    if (listener != null && selected != previous) {
+                        listener.onDurationChanged(selected);
+                    }
                 }
             });
             // On opening, the cell whose duration equals the stored one is checked. For example, a
@@ -124,15 +148,19 @@
             });
 
             // Each click flips the stored switch and then sets the icon from the new value, so the
-            // icon and the stored value stay in step.
+            // icon and the stored value stay in step. The listener is then told the new value.
             setClickListener(ResUtils.getId("m4399_record_id_micro_switch"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean on = toggleVoiceSwitch(true);
                     findViewById(ResUtils.getId("m4399_record_id_micro_switch"))
                             .setBackgroundResource(ResUtils.getDrawableId(
-                                    toggleVoiceSwitch(true) ?
+                                    on ?
                                             "m4399_record_set_voice_switch_on" :
                                             "m4399_record_sett_voice_switch_off"));
+                    if (listener != null) {
+                        listener.onVoiceSwitchChanged(on);
+                    }
                 }
             });
 
